The performance screen always opens on the first page of its pager. Nothing can send a user straight to another page, for example from a shortcut or from another screen that wants to highlight a particular section. And when the system recreates the activity, the page the user had swiped to is lost and the first page comes back.

Callers should be able to ask for a starting page when they open the screen. A page the user was on should survive recreation. Out-of-range requests must fall back safely. Existing launches that ask for nothing must still open on the first page.

Today `init()` wires the `ViewPager` to a `ViewPagerPerformance` adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. The comment next to it says so: it opens on the first page and the tabs follow the pager. `onCreate` calls `init()` without passing `savedInstanceState` along, and the activity does not override `onSaveInstanceState`. So nothing about the pager position is ever stored or read back.

This causes two problems. First, a caller has no way to choose a page. The intent is ignored apart from starting the activity. The only known launch is from the introduction screen, which uses a plain `new Intent(this, PerformanceActivity.class)`. Second, after the process is killed in the background, or after any other recreation, the user lands on page 0 again. They lose where they were. Orientation is locked to portrait, so rotation is not the trigger. Recreation still happens for other reasons, so the gap is real.

I want one place that decides the starting page, with a clear order of preference. A page saved in `savedInstanceState` wins, because it reflects what the user was actually looking at. Otherwise the page requested through an intent extra applies. Otherwise the page is 0. The result is kept inside the adapter's range, so a bad request cannot point past the pages that exist. This goes in a small private method, `resolveStartPage(Bundle, int)`, which gets the page count from `pagerPerformance.getCount()` right after the adapter is set. `init()` then calls `setCurrentItem` with that result instead of the literal 0.

To make the saved page reachable, `init()` has to receive the bundle. It is private, so changing its signature to `init(Bundle savedInstanceState)` touches nothing outside the class. `onCreate` simply passes its own argument through. I prefer this to reading the page in `onRestoreInstanceState`. That callback runs after `onCreate`, so the pager would first show page 0 and then jump. Deciding before the first `setCurrentItem` avoids that.

Saving is a plain `onSaveInstanceState` override. It calls super and then stores `viewPager.getCurrentItem()` under a private key. I guard on `viewPager` being non-null, though by the time state is saved `init()` has always run. The key is private because no other class should rely on it. The intent extra name, by contrast, is the public contract. It becomes a `public static final String EXTRA_START_PAGE` so callers can refer to it instead of retyping a literal.

For convenience I also add a static `newIntent(Context, int)` factory. It builds the intent and puts the extra, so a caller asking for a page does not have to know the extra's name at all. This needs an `android.content.Context` import. The existing plain-intent launch from the introduction screen keeps working unchanged. With no extra, `getIntExtra(EXTRA_START_PAGE, 0)` yields 0, exactly what happens today.

On the edge cases: a negative requested page resolves to 0. A page at or beyond the count resolves to `pageCount - 1`. A count of zero or less resolves to 0, so `pageCount - 1` never becomes -1. `ViewPager.setCurrentItem` probably clamps internally as well. I still clamp here so the method's result is meaningful on its own and easy to test without relying on the widget's behaviour. I check the saved bundle with `containsKey` so that a bundle saved without the key falls through to the intent rather than forcing 0. `getIntent()` is checked for null defensively, although an activity started normally always has one.

Here is a worked example with three pages. Suppose a caller uses `newIntent(context, 2)` on a fresh start, with a null bundle. Today the screen shows page 0. With the new lines, `resolveStartPage(null, 3)` reads 2 from the extra, `Math.min(2, 2)` gives 2, and the last page opens. Now suppose the user swipes to page 1 and the activity is recreated with a bundle holding 1 under the saved key, while the intent still carries 2. Today it shows page 0. Afterwards the saved value wins and page 1 is shown, which is what the user last saw. Finally, a request for page 7 resolves to 2, and a request for -3 resolves to 0.

Because `tabLayout.setupWithViewPager` is called after `setCurrentItem`, the tabs pick up whatever page was chosen. That ordering stays as it is. The comment above the call currently claims the screen always opens on the first page, which becomes false, so I rewrite it to describe the saved-then-intent-then-first order. Nothing about the ads, the menu, or the row click handling changes.

A test should pin down the resolution order and the clamping. With a null bundle and no extra, the result is 0. The extra is honoured when no state is saved, and saved state beats the extra. Values below zero and past the end are clamped, and an empty adapter gives 0. A second check should confirm that `onSaveInstanceState` writes the current pager item, so that a recreated activity reads the same index back.

@@ -7,6 +7,7 @@
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.View.Performance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -46,6 +47,16 @@
 
 public class PerformanceActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the pager page to open first.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Saved state key for the pager page shown when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     Toolbar toolbar;
 
     LinearLayout lnBatterySave, lnPhoneCooler, lnDataUseage, lnStorageUsage;
@@ -84,13 +95,13 @@
         setContentView(R.layout.activity_performance);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Helper.setColorStatusBar(this, R.color.background_safe_up);
-        init();
+        init(savedInstanceState);
         if (!MySetting.isSubscription(this)) {
             showNativeAd();
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         /**
          * init toolbar
          */
@@ -113,8 +124,10 @@
         viewPager = findViewById(R.id.viewPagerPerformance);
         ViewPagerPerformance pagerPerformance = new ViewPagerPerformance(getSupportFragmentManager());
         viewPager.setAdapter(pagerPerformance);
-        // Opens on the first page; the tabs set up below follow the pager position.
-        viewPager.setCurrentItem(0);
+        // Opens on the page saved before the activity was recreated, otherwise on the page asked
+        // for by the starting intent, otherwise on the first page; the tabs set up below follow
+        // the pager position.
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState, pagerPerformance.getCount()));
         /**
          * tabpager layout
          */
@@ -155,6 +168,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the first page to show: the saved page wins over the intent extra, and the result is
+     * kept inside the pages the adapter has.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given pager page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PerformanceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
